The customize screen test only covers the path where the user presses Apply. Nothing checks that someone who types a name, chooses a color and an icon, and then leaves with Back has changed nothing. A regression that saves choices as soon as they are made, or on the way out, would therefore pass unnoticed and rename the launcher entry against the user's wish. Please cover leaving with Back: the screen must finish with RESULT_CANCELED, and the name and icon stored for the package must stay as they were. The existing Apply checks must stay as they are.

The class has one test, applyGivesTheOwnersProviderTheTypedNameAndIcon. It opens CustomizeActivity from the home menu, chooses cells in both grids, and ends by reading applicationNames and applicationIcons from the application policy. Those final checks ask whether "Work" and some icon are present for the package. They show that a save happened, but they say nothing about what caused it.

That leaves a real gap. If the activity wrote to the policy on every cell click, or while it was closing, the entries would still be there at the end and the test would still pass. The screen has an explicit Apply step, so the opposite path matters just as much: choices that are never applied must not reach the policy. I want a second test that makes the same kind of choices, leaves with Back, and then looks at the same two maps.

Both tests need the same opening steps: start home with "Mail" and "Notes", perform the customise menu action, and build the activity from the intent that home started. Both also need a click on the cell at index 2 in color_list and icon_list. I move these two sequences into private helpers and call them from the existing test at the points where the code stands now, so its order of actions does not change. Copying them would be simpler at first, but then the two tests could drift apart in how they reach the screen. I keep the assertion on "Separated apps" out of the opening helper, because it belongs to the first test and may depend on what has been stored before.

The main design question is what to compare with. Asserting that the maps hold no entry for the package would be the obvious choice, but the policy comes from EnterpriseDeviceManager.getInstance, which may well return an object that outlives a single test. If so, the Apply test could leave "Work" behind, and the result would depend on the order in which the tests run. I therefore read both entries before any choice is made and compare them with the entries at the end. The policy and its maps are looked up again for each read, so the comparison also holds if a save replaces a map instead of changing it.

Two examples show the difference. Suppose no name is stored and a faulty screen saves "Discarded" when Back is pressed. Today no test goes that way, so nothing fails. With the new test, nameBefore is null, the later read gives "Discarded", and assertEquals fails. If "Work" is left from the other test and the screen behaves correctly, both reads give "Work" and the test passes, whereas a check for an absent entry would fail for no good reason.

The icon needs a different assertion from the name. It is a ByteArray, and assertEquals on arrays compares references, so an equal copy would be reported as a change. assertArrayEquals compares the contents, and it also accepts null on both sides, which is the case when nothing has ever been stored. A different icon, or one that appears where there was none, still fails the test.

Back itself needs some care. On recent Android versions, Activity.onBackPressed treats the root activity of a task differently and does not simply finish it. Robolectric treats an activity as the task root by default, although this screen is started by home. I set the task root flag to false on the shadow, which matches the real situation, and then assert isFinishing directly after Back. That way a screen that stays open is reported as such and is not mistaken for one that discarded the choices. The method is deprecated in newer SDKs, so the new test suppresses that warning. I assume that CustomizeActivity shows no confirmation dialog on Back, which still has to be checked.

A check that nothing happens is only worth something if a mistaken save has time to appear. Saving may run on a background thread, so comparing right after Back could pass too early. The new test advances the main looper by 100 ms and sleeps for 100 ms, 20 times in a row, which gives at least 2 s of real time. A slower save could still be missed, but a much longer wait would slow every correct run. The name field is also allowed to settle before "Discarded" is typed, so that late initialization does not overwrite it.

The new test pins down three results: RESULT_CANCELED, an unchanged name and an unchanged icon. The final assertions of the Apply test stay as they are. The header comment describes only the Apply path, so I extend it with the second scenario.

@@ -3,7 +3,8 @@
  * default, and a blank name disables Apply. Applying "Work" together with a chosen color and icon
  * must finish the activity with RESULT_OK and a "label" extra. The test then reads the application
  * policy's private name and icon maps by reflection, to check that the new name and an icon were
- * stored for this package.
+ * stored for this package. A second test makes the same kind of choices but leaves with Back, which
+ * must give RESULT_CANCELED and keep the stored name and icon as they were.
  */
 package com.samsung.knox.launcher.customize
 
@@ -17,9 +18,11 @@
 import com.samsung.android.knox.EnterpriseDeviceManager
 import com.samsung.knox.launcher.R
 import com.samsung.knox.launcher.customize.view.CustomizeActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,22 +39,14 @@
 
     @Test
     fun applyGivesTheOwnersProviderTheTypedNameAndIcon() {
-        val home = TestDevice.startHome("Mail", "Notes")
-        home.requireViewById<Toolbar>(R.id.action_bar).menu.performIdentifierAction(R.id.customise, 0)
-        // The screen is built from the intent that the menu action started, so it receives exactly
-        // what home sent.
-        val customize = Robolectric.buildActivity(CustomizeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val customize = openCustomize()
         val name = customize.requireViewById<EditText>(R.id.edit_app_name)
         val apply = customize.requireViewById<View>(R.id.bottom_button_apply)
         // Lets pending work fill in the name field before its default text is checked.
         TestDevice.settle(emptyList()) { name.text.toString() }
         assertEquals("Separated apps", name.text.toString())
 
-        for (id in listOf(R.id.color_list, R.id.icon_list)) {
-            // Clicks the third cell (index 2) of both the color grid and the icon grid, so a color
-            // and an icon are both chosen.
-            customize.requireViewById<GridView>(id).run { performItemClick(getChildAt(2), 2, 2) }
-        }
+        chooseColorAndIcon(customize)
         // A single space counts as blank, so Apply must turn off even though the field is not
         // empty.
         name.setText(" ")
@@ -82,4 +77,51 @@
         assertEquals("Work", ReflectionHelpers.getField<Map<String, String>>(policy, "applicationNames")[packageName])
         assertNotNull(ReflectionHelpers.getField<Map<String, ByteArray>>(policy, "applicationIcons")[packageName])
     }
+
+    @Suppress("DEPRECATION") // Activity.onBackPressed
+    @Test
+    fun backKeepsTheStoredNameAndIcon() {
+        val customize = openCustomize()
+        val name = customize.requireViewById<EditText>(R.id.edit_app_name)
+        TestDevice.settle(emptyList()) { name.text.toString() }
+        // Another test may have stored entries already, so both are compared with their old values.
+        val nameBefore = stored<String>(customize, "applicationNames")
+        val iconBefore = stored<ByteArray>(customize, "applicationIcons")
+        chooseColorAndIcon(customize)
+        name.setText("Discarded")
+
+        // Home started this screen, so it is not the root of its task, and Back may finish it.
+        shadowOf(customize).setIsTaskRoot(false)
+        customize.onBackPressed()
+        assertTrue(customize.isFinishing)
+        // A save started by mistake could still run in the background, so it gets 2 s to show.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(customize).resultCode)
+        assertEquals(nameBefore, stored<String>(customize, "applicationNames"))
+        assertArrayEquals(iconBefore, stored<ByteArray>(customize, "applicationIcons"))
+    }
+
+    private fun <T> stored(customize: Activity, field: String): T? {
+        val policy = EnterpriseDeviceManager.getInstance(customize).applicationPolicy
+        return ReflectionHelpers.getField<Map<String, T>>(policy, field)[customize.packageName]
+    }
+
+    private fun openCustomize(): CustomizeActivity {
+        val home = TestDevice.startHome("Mail", "Notes")
+        home.requireViewById<Toolbar>(R.id.action_bar).menu.performIdentifierAction(R.id.customise, 0)
+        // The screen is built from the intent that the menu action started, so it receives exactly
+        // what home sent.
+        return Robolectric.buildActivity(CustomizeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    private fun chooseColorAndIcon(customize: Activity) {
+        for (id in listOf(R.id.color_list, R.id.icon_list)) {
+            // Clicks the third cell (index 2) of both the color grid and the icon grid.
+            customize.requireViewById<GridView>(id).run { performItemClick(getChildAt(2), 2, 2) }
+        }
+    }
 }
